Guide events carry a genre only as a bare EPG_CONTENT_TYPE_* number, and nothing in the class helps a caller use it. A screen that shows or filters the guide by genre has to keep its own name table. It also has to do its own range check, because a received code outside 0 to 10 comes through untouched. Every caller of the EPG lists repeats this work and can get it wrong.

The event class should offer:
- a display name for each genre;
- a check and a safe reading for unknown codes;
- a lookup by name;
- a way to pick one genre's events out of a guide list.

The raw value and the parcel format must stay exactly as they are.

Today the content type is a plain int. The constructor stores it as given, the Parcel constructor stores it as read with readInt, and getContentType hands it back. Eleven public constants name the codes from EPG_CONTENT_TYPE_UNDEFINED (0) to EPG_CONTENT_TYPE_ENTERTAINMENT (10). The comment above them already admits that nothing checks a received value against that range. The class knows the vocabulary but gives callers no way to use it.

The guide service returns lists of these events from getEPG and getPFEPG. Whatever turns those lists into a genre column or a genre filter has to map numbers to names. It also has to decide what an out-of-range number means. That knowledge belongs next to the constants, because the constants live here and a new genre code would be added here. I want the class to answer four questions. Is this code known? What is its safe value? What is it called? Which events in this list have this genre?

The main constraint is that getContentType must keep returning exactly what it returns now. Something may already compare it against numbers, and writeToParcel must keep writing the same int in the same position. The event may be forwarded across another Binder hop, and the reader on the far side still uses readInt in the same order. So I do not normalise the stored field in either constructor. Doing that would quietly turn 42 into 0 for every existing caller and for every re-parcelled copy. It would also destroy a code that a newer broadcaster or service might send before this class learns its name. Instead the raw value stays raw, and the new readings are separate accessors.

The first piece is the range test, a static isKnownContentType(int). It checks contentType against EPG_CONTENT_TYPE_UNDEFINED and EPG_CONTENT_TYPE_ENTERTAINMENT, both bounds inclusive. I write it in terms of the constants rather than the literals 0 and 10. That way, adding a genre after ENTERTAINMENT means moving one bound and appending one name. I make it static because a settings screen or a filter may want to validate a code it holds without having an event.

The second piece is a name table. It is a private static String array indexed by code, in the same order as the constants. The static getContentTypeName(int) returns the entry for a known code and the UNDEFINED entry for anything else. It never indexes the array with an unchecked value, so a code of -1 or 11 cannot throw ArrayIndexOutOfBoundsException. I keep the array private so no caller can overwrite an entry. An instance getContentTypeName() delegates to the static one with mContentType. Java allows the zero-argument instance method and the one-argument static method to share a name.

I considered an enum for the genres instead of the array. It would be tidier, but the field, the getter and the wire format are all ints. An enum would need conversions in both directions, and it would still need an answer for codes it does not cover. The int constants are public API that callers may already switch on, so they stay. The array is the smallest thing that pairs a name with each of them.

The third piece is the safe reading. getNormalizedContentType() returns mContentType when it is known and EPG_CONTENT_TYPE_UNDEFINED otherwise. hasKnownContentType() lets a caller tell a genuine "undefined" (0) from an unrecognised code that merely reads as undefined. getContentTypeByName(String) goes the other way, so that a genre remembered by its name can be turned back into a code. It trims the name once, compares case-insensitively against the table, and gives UNDEFINED for null or an unknown name. I compare with equalsIgnoreCase because a stored preference like "sports" should not miss "Sports".

The fourth piece is filterByContentType(List<EPGEventParcel>, int). It returns a new ArrayList with the matching events in their original order. The input is typed as List because that is what the guide methods return, so the change needs an import of java.util.List alongside the existing ArrayList import. The return type is ArrayList to match the class's other list, and the result is always a fresh list. Filtering never touches the caller's list, unlike getEPGCridArray, which hands out the internal one. Matching compares each event's normalised code against a normalised wanted code. So asking for UNDEFINED also collects events with unrecognised codes, and asking for an out-of-range code behaves like asking for UNDEFINED. A null list gives an empty result, and null entries are skipped. A guide list built from a Parcel should not contain them, but a hand-built one might, and one bad slot should not break a filter over the whole day.

Two examples. Take an event whose content type is 4. Today getContentType gives 4 and the caller must know that 4 is sports. With the new methods getContentType still gives 4, getNormalizedContentType gives 4, getContentTypeName gives "Sports", and hasKnownContentType is true. Now take an event that arrives with 42. Today getContentType gives 42, and a caller's own table lookup indexed by that value would throw. After the change getContentType still gives 42 and writeToParcel still writes 42. getNormalizedContentType gives 0, getContentTypeName gives "Undefined", and hasKnownContentType is false. filterByContentType with EPG_CONTENT_TYPE_UNDEFINED includes it, and filterByContentType with EPG_CONTENT_TYPE_SPORTS leaves it out.

Several comments become wrong or incomplete and need mending. The header says the fields include an EPG_CONTENT_TYPE_* code; it should also say that the code is kept as received and is only read as undefined through the new normalising accessors. The comment on the constants should say the same instead of only noting the missing check. getContentType gets a comment saying its value may lie outside the range. In writeToParcel I add a short comment at the content type write. It records that the raw value goes on the wire on purpose, so nobody later "fixes" it to write the normalised one and breaks forwarding of unknown codes.

Nothing about construction, the Parcel layout, the CRID list or the other getters changes. Both getEPG and getPFEPG keep receiving the same objects with the same getContentType values. The new methods are additions only.

A test should pin down several things. First, for every code from 0 to 10, getContentTypeName returns the expected name, and getContentTypeByName of that name returns the code again, including with different case and surrounding spaces. Second, -1, 11 and 42 are not known, read as undefined, are named "Undefined", and do not throw. Third, an event built with 42 and sent through writeToParcel and CREATOR comes back with getContentType still 42. Fourth, filtering a mixed list keeps order, skips null entries, returns an empty list for null input, and groups unknown codes under UNDEFINED. Last, changing the filtered result does not change the input list.

@@ -1,7 +1,9 @@
 /*
  * Describes one programme-guide event and its EPGCridParcl records, and moves it through a Parcel.
  * The event fields are an id, a start time as a string, a duration, a name, a text, a parental
- * rating and an EPG_CONTENT_TYPE_* code. The Parcel constructor reads the fields in exactly the
+ * rating and an EPG_CONTENT_TYPE_* code. The content type is kept and written as received; the
+ * normalising accessors only read an unknown code as EPG_CONTENT_TYPE_UNDEFINED, and static helpers
+ * name, look up and filter by content type. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with the record list last. There are no setters, so the list is
  * the only part a caller can change after construction.
  */
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EPGEventParcel implements Parcelable {
 
 
     /**
-     * Codes for mContentType. Nothing here checks that a received value lies in the 0 to 10 range.
+     * Codes for mContentType. A received value outside EPG_CONTENT_TYPE_UNDEFINED to
+     * EPG_CONTENT_TYPE_ENTERTAINMENT is kept and written back as it came, but
+     * getNormalizedContentType, getContentTypeName and filterByContentType treat it as undefined.
      */
     public static final int EPG_CONTENT_TYPE_UNDEFINED = 0;
     public static final int EPG_CONTENT_TYPE_MOVIE = 1;
@@ -29,6 +34,78 @@
     public static final int EPG_CONTENT_TYPE_SOCIAL = 8;
     public static final int EPG_CONTENT_TYPE_EDUCATION = 9;
     public static final int EPG_CONTENT_TYPE_ENTERTAINMENT = 10;
+
+    /**
+     * Display names for the content type codes, indexed by code, in the order of the constants.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+            "Undefined",
+            "Movie",
+            "News",
+            "Performance",
+            "Sports",
+            "Children",
+            "Music",
+            "Art",
+            "Social",
+            "Education",
+            "Entertainment"
+    };
+
+    /**
+     * Tells whether a content type code is one of the EPG_CONTENT_TYPE_* values.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= EPG_CONTENT_TYPE_UNDEFINED
+                && contentType <= EPG_CONTENT_TYPE_ENTERTAINMENT;
+    }
+
+    /**
+     * Returns the display name of a content type code, or the name of
+     * EPG_CONTENT_TYPE_UNDEFINED for a code outside the known range.
+     */
+    public static String getContentTypeName(int contentType) {
+        if (!isKnownContentType(contentType)) {
+            return CONTENT_TYPE_NAMES[EPG_CONTENT_TYPE_UNDEFINED];
+        }
+        return CONTENT_TYPE_NAMES[contentType];
+    }
+
+    /**
+     * Looks up a content type code by its display name, ignoring case and surrounding spaces. A
+     * null or unknown name gives EPG_CONTENT_TYPE_UNDEFINED.
+     */
+    public static int getContentTypeByName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+                if (CONTENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return EPG_CONTENT_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Picks the events of one content type out of a guide list into a new list, keeping their
+     * order. Events with an unknown code count as EPG_CONTENT_TYPE_UNDEFINED, and so does an
+     * unknown wanted code. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<EPGEventParcel> filterByContentType(List<EPGEventParcel> events,
+                                                                int contentType) {
+        ArrayList<EPGEventParcel> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        int wanted = isKnownContentType(contentType) ? contentType : EPG_CONTENT_TYPE_UNDEFINED;
+        for (EPGEventParcel event : events) {
+            if (event != null && event.getNormalizedContentType() == wanted) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 
     public static final Creator<EPGEventParcel> CREATOR = new Creator<EPGEventParcel>() {
         @Override
@@ -92,8 +169,35 @@
         return 0;
     }
 
+    /**
+     * Returns the content type code exactly as it was constructed or received, which may lie
+     * outside the EPG_CONTENT_TYPE_* range.
+     */
     public int getContentType() {
         return mContentType;
+    }
+
+    /**
+     * Returns the content type code, with any value outside the EPG_CONTENT_TYPE_* range
+     * reported as EPG_CONTENT_TYPE_UNDEFINED.
+     */
+    public int getNormalizedContentType() {
+        return isKnownContentType(mContentType) ? mContentType : EPG_CONTENT_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Tells whether this event carries one of the EPG_CONTENT_TYPE_* codes, which separates a
+     * real EPG_CONTENT_TYPE_UNDEFINED from an unrecognised code.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(mContentType);
+    }
+
+    /**
+     * Returns the display name of this event's content type.
+     */
+    public String getContentTypeName() {
+        return getContentTypeName(mContentType);
     }
 
     public int getDuration() {
@@ -137,6 +241,7 @@
         parcel.writeString(mEventName);
         parcel.writeString(mEventText);
         parcel.writeInt(mParentalRating);
+        // The raw code goes out, never the normalised one, so unknown codes survive forwarding.
         parcel.writeInt(mContentType);
         // writeList tags each element with its type and writes EPGCridParcl items as Parcelables
         // with their class name, which is why the reader needs a class loader.
